When an emergency contact has a blank name, its card shows an empty title line with the number in small text beneath it. A blank number likewise leaves an empty line under the name. Someone looking for a contact in a hurry should see no such gaps. The card should show whichever detail it has, prominently, while contacts with both details look as they do today.

The text column draws two Text elements unconditionally: contactName in titleMedium with FontWeight.SemiBold, and phoneNumber in bodyMedium. Both parameters are plain strings, and nothing in the column checks whether they hold anything. In Compose, a Text with an empty or whitespace-only string still takes up the height of a line, and the column's Arrangement.spacedBy(4.dp) adds its gap as well. A blank value therefore shows up as a hole in the card, and a blank name also leaves the prominent style on nothing while the number stays small.

With contactName = "" and phoneNumber = "555 0100", the present code draws an empty semi-bold title line, then the 4 dp gap, then "555 0100" in bodyMedium. With the new code, "555 0100" becomes the title and no second line follows. With contactName = "Sam" and phoneNumber = "", the present code draws "Sam" with an empty body line below it, whereas the new code draws only "Sam". With "Sam" and "555 0100", both versions draw the name as the title and the number beneath it, in the same styles.

I prefer to let the number take the title's place rather than merely skip the blank name. If I only skipped it, the gap would go, but the one useful detail on the card would remain in the secondary style. A placeholder such as "Unknown" is another option, but it would add wording that the caller never passed and would still push the number into second place. The choice belongs in this composable because it concerns layout, and every caller then gets it without preparing its strings first. The signature stays as it is, so existing calls still compile.

The check has to be isNotBlank rather than isNotEmpty, because a name made only of spaces looks just as empty on screen. The second Text needs both conditions: a name must be present, since otherwise the number would appear twice, and the number must not be blank. If both values are blank, the title falls back to the blank phoneNumber and the card keeps a single empty line. I accept that, because there is nothing to show and such a contact is probably a data problem for the caller to handle. Values that are not blank are drawn exactly as passed, without trimming.

The header comment describes the name as always standing above the number, so it needs correcting, and the KDoc should tell callers what a blank value does. A Compose UI test should cover four cases: both values present gives two text nodes, a blank name gives the number exactly once, a blank number gives only the name, and a whitespace-only name behaves like an empty one. Checking that the lone number uses the title style probably needs a screenshot test or a look at a preview.

@@ -1,6 +1,7 @@
 /*
  * Draws one emergency contact as a full-width card: a phone icon, then the name above the number
- * in a column that fills the free width, then an optional small tertiary-coloured "Pending" chip.
+ * (or just one of them when the other is blank) in a column that fills the free width, then an
+ * optional small tertiary-coloured "Pending" chip.
  * The card holds no state and takes no callbacks, so it shows only what the caller passes.
  */
 package com.alnevex.loop.components
@@ -26,6 +27,9 @@
 /**
  * One emergency contact: name and phone number, with a "Pending" label while the contact has not
  * accepted yet.
+ *
+ * If [contactName] is blank, [phoneNumber] is shown as the title instead. If [phoneNumber] is
+ * blank, only the name is shown.
  */
 @Composable
 fun EmergencyContactCard(
@@ -58,12 +62,17 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // A blank Text still takes up a line, so a missing name or number must not get a
+                // Text of its own; whichever of the two is present becomes the title.
+                val hasName = contactName.isNotBlank()
                 Text(
-                    text = contactName,
+                    text = if (hasName) contactName else phoneNumber,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(text = phoneNumber, style = MaterialTheme.typography.bodyMedium)
+                if (hasName && phoneNumber.isNotBlank()) {
+                    Text(text = phoneNumber, style = MaterialTheme.typography.bodyMedium)
+                }
             }
             // A nested Card gives the label its own rounded, tinted background; when isPending is
             // false nothing takes its place, so the text column keeps the full width.
